Make tap handling on the home dashboard safer and easier to maintain. A second quick tap, or a second guest prompt left open after Register, can request a home action when home is no longer the current destination, and the navigation library throws. Such late requests should be ignored. The rule about which screens need a registered user is also repeated on seven separate destinations, so it is easy to miss when a screen is added. It should be stated once. Guests and registered users must otherwise get the same screens and prompts as today.

Today navigate does two jobs in one place. It decides whether the user may open a screen, and it works out which NavDirections belongs to the name it receives. The first decision is spread over seven branches: PROFILE, PODCAST, BEACHING_TIDES, RECYCLING_PRICES, WEBINAR, GMS_WEEKLY and THOUGHT_LEADERSHIP. Each of them tests isGuestUser, assigns nav for a registered user and calls showGuestUserAlertDialog for a guest.

The repetition matters because nothing connects the seven copies except a comment that lists them. Someone who adds a branch for a screen meant for registered users has to remember both the test and the else line. If they forget, the screen opens for guests and no part of the code looks wrong. The comment itself must also be updated by hand whenever a branch changes.

The second weakness is at the end of the function. Once nav is set, it goes straight to activityService.navController?.navigate(it). The null-safe call covers a missing controller, but nothing checks that the controller can still perform the action. Most of these directions are home-specific actions, so they only resolve while home is the current destination.

NavController updates its current destination as soon as navigate is called, whereas the fragment transaction that replaces the view usually runs a little later. In between, the home tiles can still receive a tap. HomeFragment passes a tile's tag to navigate, and the binding calls handlers such as onProfileClick, so two quick taps can reach the view model before home has gone. The controller then gets an action that its current destination does not define, and it throws IllegalArgumentException.

Take a registered user who taps the GMS_WEEKLY tile and then the THOUGHT_LEADERSHIP tile straight away. Under the present lines, the first call sets nav to actionFragmentHomeToFragmentGMSWeekly and the controller moves there. The second call sets nav to actionFragmentHomeToFragmentThoughtLeaderShip, which the GMS weekly destination presumably does not know, so navigate throws. Under the new lines the first call behaves the same. The second call finds no matching action on the current destination and returns, so the user simply stays on the screen tapped first.

The guest prompt has the same weakness. Its Register button calls the controller directly with actionFragmentHomeToFragmentRegister. Nothing in showGuestUserAlertDialog prevents a second prompt, so two quick taps on a gated tile can put one dialog above another. Pressing Register in the upper one leaves home, and pressing Register in the remaining one asks for a home action from the registration screen. That request has to go through the same check as the tiles.

For the guest rule, I put the seven names in one private set, registeredOnlyTypes, and test it once before the when. If isGuestUser is true and the name is in the set, navigate shows the prompt and returns. Each of the seven branches then contains only its destination, like the ungated branches next to them. The set holds strings rather than enum constants because navigate takes a String and already compares it with NavigationType names, so no conversion is needed and an unknown string is simply not in the set.

I considered keeping the gate in the branches and moving only the if and else into a small helper that takes a lambda. That shortens the branches, but the list of gated screens would still be scattered, and that scatter is what makes the rule easy to miss. Adding a flag to NavigationType would also work, but it changes an enum that the rest of the program probably shares, for a rule that only navigate applies here.

For the late requests, I add navigateFromHome, which both navigate and the Register button use. It returns if there is no controller, as the null-safe call effectively does now. It then asks currentDestination for the action with getAction(directions.actionId) and returns if the answer is null. This tests exactly the condition that makes the library throw. Comparing the current destination with home's own id would be close, but it would tie the check to one id when the real question is whether the action resolves.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument errors raised while a destination is being opened. A time-based click filter is another option, but any interval is a guess: too short on a slow device and irritating on a fast one. Asking the controller about its present state needs no timing at all.

One case needs a closer look. The quote screen uses actionGlobalGetAQuoteFragment, and getAction also searches the parent graphs, so a global action is still found after home has been left. The check therefore does not block it, and a second tap on that tile can still open the quote screen again. This does not throw today either, and suppressing duplicates is a separate question, so I leave it alone. The check also does not limit how many prompts can be opened; it only makes a leftover Register button harmless.

The results for ordinary taps must not move. With isGuestUser true, a call with WEBINAR today leaves nav null and shows the prompt; with the new lines it shows the prompt and returns before the when. With isGuestUser false, the same call still sets nav to actionFragmentHomeToFragmentWebinar and navigates. A guest calling with NEWS is not in the set, so the news screen opens as before. The flag itself is still read only in setUp, and the names and signatures that the fragment and the binding rely on stay the same.

Several comments would become false, so they change too. The file header says that a branch can show a guest prompt, the note at the top of navigate says nav stays null for a guest on a gated screen, and the list of seven gated branches inside the when has no reason to remain. The description of the prompt should also say that Register is ignored once home has been left, because otherwise a reader might take a button without effect for a bug.

Tests should pin down both parts. With the guest flag set, each of the seven gated names must leave the controller untouched, and an ungated name such as NEWS must still navigate. Without the flag, all seven must reach their own destinations. For the late tap, a controller whose current destination lacks the requested action must receive no navigate call and nothing may be thrown, while a destination that has the action must receive exactly one. The Register button deserves the same pair of cases, and TestNavHostController is probably the simplest way to set them up with the real graph.

@@ -2,9 +2,11 @@
  * Drives the home dashboard: it exposes promo-banner and push-token registration results as
  * StateFlows, builds the tile lists the screen shows, and turns tile or icon clicks into
  * navigation. Each list item carries a NavigationType name, and navigate matches that name against
- * its branches. A branch either navigates through the activity's nav controller, opens a browser
- * page, or shows a guest prompt. setUp must run first, because it loads the guest flag that
- * navigate checks and starts the banner request. Both network calls follow the same pattern: set
+ * its branches. Before that it checks guests: for a screen that needs a registered user they get
+ * the register prompt and no branch runs. A branch then either picks a destination, which is
+ * opened through the activity's nav controller, or opens a browser page. setUp must run first,
+ * because it loads the guest flag that navigate checks and starts the banner request. Both
+ * network calls follow the same pattern: set
  * Loading, then map the repository's success or error callback to Success or Failure.
  */
 package com.evlador.app.view.ui.fragment.home
@@ -57,6 +59,21 @@
      */
     private var isGuestUser = false
 
+    /**
+     * Names of the screens that need a registered user. navigate shows guests the register prompt
+     * for these; any name that is not in the set opens for everyone, so a new gated screen has to
+     * be added here.
+     */
+    private val registeredOnlyTypes = setOf(
+        NavigationType.PROFILE.name,
+        NavigationType.PODCAST.name,
+        NavigationType.BEACHING_TIDES.name,
+        NavigationType.RECYCLING_PRICES.name,
+        NavigationType.WEBINAR.name,
+        NavigationType.GMS_WEEKLY.name,
+        NavigationType.THOUGHT_LEADERSHIP.name
+    )
+
     //Home Promo Banners response
     private val _promoBannersResponse = MutableStateFlow<ApiState<PromoBannerResponse?>>(ApiState.Empty)
     /**
@@ -174,19 +191,21 @@
     }
 
     /**
-     * Navigation from Dashboard to Specific screens based on click
+     * Navigation from Dashboard to Specific screens based on click. Guests get the register prompt
+     * instead of any screen in registeredOnlyTypes.
      * */
     fun navigate(navigationType: String) {
-        // nav stays null for the social-link branches, for a guest hitting a gated screen, and for
-        // any string that matches no branch; the last line then does nothing.
+        // The only guest check: the branches below can assume the user may open their screen.
+        if (isGuestUser && navigationType in registeredOnlyTypes) {
+            showGuestUserAlertDialog()
+            return
+        }
+        // nav stays null for the social-link branches and for any string that matches no branch;
+        // the last line then does nothing.
         var nav: NavDirections? = null
         when {
-            // Seven branches are guest-gated: profile, podcast, beaching tides, recycling prices,
-            // webinar, GMS weekly and thought leadership. Guests get the register prompt instead
-            // of the screen.
             navigationType == NavigationType.PROFILE.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections.actionFragmentHomeToFragmentProfile()
-                else showGuestUserAlertDialog()
+                nav = HomeFragmentDirections.actionFragmentHomeToFragmentProfile()
             }
             navigationType == NavigationType.NOTIFICATION.name -> {
                 nav = HomeFragmentDirections.actionFragmentHomeToNotificationFragment()
@@ -209,9 +228,8 @@
                     .actionFragmentHomeToWebViewFragment("https://www.company.example/v2/conferences-mobile", activityService.getString(R.string.confereces) ?: "")
             }
             navigationType == NavigationType.PODCAST.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections
+                nav = HomeFragmentDirections
                     .actionFragmentHomeToWebViewFragment("https://www.company.example/v2/podcasts-mobile", activityService.getString(R.string.podcast) ?: "")
-                else showGuestUserAlertDialog()
             }
             navigationType == NavigationType.LOCATIONS.name -> {
                 nav = HomeFragmentDirections.actionFragmentHomeToFragmentLocations()
@@ -220,17 +238,13 @@
                 nav = HomeFragmentDirections.actionFragmentHomeToFragmentRegulations()
             }
             navigationType == NavigationType.BEACHING_TIDES.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections.actionFragmentHomeToFragmentBeachingTides()
-                else showGuestUserAlertDialog()
+                nav = HomeFragmentDirections.actionFragmentHomeToFragmentBeachingTides()
             }
             navigationType == NavigationType.RECYCLING_PRICES.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections.actionFragmentHomeToFragmentRecyclingPrices()
-                else showGuestUserAlertDialog()
+                nav = HomeFragmentDirections.actionFragmentHomeToFragmentRecyclingPrices()
             }
             navigationType == NavigationType.WEBINAR.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections.actionFragmentHomeToFragmentWebinar()
-                else showGuestUserAlertDialog()
-
+                nav = HomeFragmentDirections.actionFragmentHomeToFragmentWebinar()
             }
             navigationType == NavigationType.NEWS.name -> {
                 nav = HomeFragmentDirections.actionFragmentHomeToFragmentNews()
@@ -250,12 +264,10 @@
                 nav = HomeFragmentDirections.actionGlobalGetAQuoteFragment()
             }
             navigationType == NavigationType.GMS_WEEKLY.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections.actionFragmentHomeToFragmentGMSWeekly()
-                else showGuestUserAlertDialog()
+                nav = HomeFragmentDirections.actionFragmentHomeToFragmentGMSWeekly()
             }
             navigationType == NavigationType.THOUGHT_LEADERSHIP.name -> {
-                if (!isGuestUser) nav = HomeFragmentDirections.actionFragmentHomeToFragmentThoughtLeaderShip()
-                else showGuestUserAlertDialog()
+                nav = HomeFragmentDirections.actionFragmentHomeToFragmentThoughtLeaderShip()
             }
             navigationType == NavigationType.LINKEDIN.name -> {
                 // Browser links bypass the nav controller and need an attached activity; with
@@ -272,13 +284,25 @@
                 activityService.activity?.openInBrowser("https://www.facebook.com/examplecompany".asUri())
             }
         }
-        // The destination is only used if a controller is available; with a null controller it is
-        // dropped silently.
-        nav?.let { activityService.navController?.navigate(it) }
-    }
-
-    /**
-     * Register navigates from home to the registration screen and Cancel only dismisses. With no
+        nav?.let { navigateFromHome(it) }
+    }
+
+    /**
+     * Every destination opened from home goes through here. The request is dropped silently when
+     * there is no controller, or when the current destination does not know the action.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = activityService.navController ?: return
+        // The controller leaves home as soon as the first tap navigates, but the home view can
+        // still deliver another tap. The home action no longer resolves then, and navigate would
+        // throw. Global actions are found through the parent graph, so they still pass.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Register navigates from home to the registration screen and Cancel only dismisses. If home
+     * has already been left, for example through another prompt, Register opens nothing. With no
      * attached activity, no dialog appears and the gated click has no effect.
      */
     private fun showGuestUserAlertDialog() {
@@ -286,7 +310,7 @@
             setTitle(activityService.getString(R.string.hello_guest))
             setMessage(activityService.getString(R.string.guest_user_message))
             positiveButton(activityService.getString(R.string.register) ?: "") {
-                activityService.navController?.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentRegister())
+                navigateFromHome(HomeFragmentDirections.actionFragmentHomeToFragmentRegister())
             }
             negativeButton(activityService.getString(R.string.cancel) ?: "") {
                 it.dismiss()
